While secure auth is shown, sendPushToken silently discards any token it receives, and nothing keeps that token for later. The server can then go on using an outdated token, so pushes may not arrive until a token happens to be delivered again.

A token that arrives during secure auth should wait in memory, with only the newest one kept per provider. Waiting tokens should be uploaded on the next requestFcmToken call, whether or not push is enabled in AppConfig, or on the next sendPushToken call that finds secure auth cleared. This must work across repository instances. Existing method signatures stay as they are.

sendPushToken first clears App.isSecureAuthShown if resetSecureAuth is true, then reads the flag, and returns if it is still set. That return is the whole handling of the blocked case: newToken and provider are not stored anywhere and the caller gets no signal. The callers that receive tokens from the push services pass false for resetSecureAuth, so for them the flag alone decides whether the token survives.

This matters because a push service typically delivers a new token once, at the moment it changes. If that moment falls while secure auth is shown, the upload does not happen then, and this method does nothing to make it happen later. For FCM, requestFcmToken can ask for the current token again, but only when AppConfig.isPushEnabled allows it. A token from another provider has no such second chance in this method.

Simply removing the early return would be the smallest change, but the flag is clearly meant to hold uploads back during secure auth, and I want to respect that. Returning a Boolean so that callers can retry would push the same bookkeeping into every listener. Keeping the token here and sending it once the flag is cleared leaves the callers alone and puts the logic next to the flag check.

The store is a map from provider to token. A newer token of the same provider makes the older one useless, so overwriting is the right behaviour, whereas a list would upload outdated tokens in turn. The map has to be shared between instances, because the flag is shared and PushTokenRepository is constructed in more than one place: AppPrefs creates its own instance and calls requestFcmToken on it, while dependency injection provides another. With a per-instance map, the instance that clears the flag would often hold nothing. A private companion object therefore holds waitingTokens.

Every token goes through the map, including those that can be sent at once. sendPushToken stores the token, reads the flag, and either returns or calls sendWaitingTokens, which uploads everything in the map. This order also deals with a race. If the flag were read first and the token stored afterwards, another thread could clear the flag and empty the map in between, and the token would stay behind. With the store first, either this call sees the cleared flag, or the thread that clears it finds the token. That relies on writes to the flag being visible across threads, and how App declares it still has to be checked.

Listeners may call in from different threads, so the map is a ConcurrentHashMap. Its key iteration tolerates removal during the loop, and remove returns the value to only one caller, so two threads emptying the map together cannot both upload the same entry. I declare the property as MutableMap, because calling keySet through the concrete class can bind to a return type that older Android versions lack. The existing chain moves unchanged into a private uploadPushToken, which both the direct and the delayed case use.

Take sendPushToken("abc", "FCM", false), then sendPushToken("def", "FCM", false) and sendPushToken("xyz", "HMS", false), all while the flag is set. At present all three return early, and a later requestFcmToken only clears the flag before its own token request. With the new code the map ends up as FCM to "def" and HMS to "xyz", and requestFcmToken starts one upload for each; "abc" is never uploaded. If the flag is not set, sendPushToken("abc", "FCM", false) starts one upload for "abc" both before and after, provided nothing else is waiting.

requestFcmToken has to send the waiting tokens right after it clears the flag. I do this regardless of AppConfig.isPushEnabled, because sendPushToken does not consult that setting either, and a delayed token should be treated like a direct one. When push is enabled, Firebase may then return the same FCM token that has just been sent. TokenChangedCallable probably filters out a token that is already saved, and otherwise the cost is one repeated upload of a current value.

Some limits remain on purpose. If other code clears the flag directly, the waiting tokens go out with the next call to either method, not at that instant. They live in memory only, so they are lost when the process dies; persisting them would add to the stored preferences, which I want to avoid here. A token whose upload fails is not put back, because the result still ends in the NoOpObserver and I cannot assume that every error there means a network failure. The file header and the note on scheduler must be reworded, since both attribute the upload chain to sendPushToken.

A test should set the flag, send two FCM tokens and one HMS token, and check that nothing is uploaded. It should then call requestFcmToken on a second instance and expect exactly the newer FCM token and the HMS token, and nothing further from the map on another call. A second case should send with resetSecureAuth set to true while a token of another provider waits, and expect both uploads. The map is static, so each test must leave it empty.

@@ -1,10 +1,12 @@
 /*
  * Handles the push token. requestFcmToken asks Firebase Messaging for the current token and hands
- * it to FcmInitListener. sendPushToken runs TokenChangedCallable on the injected scheduler,
+ * it to FcmInitListener. uploadPushToken runs TokenChangedCallable on the injected scheduler,
  * uploads through TokenUploadMapper, applies TokenSaver and observes on the main thread.
- * App.isSecureAuthShown is shared state: while it is set, sendPushToken returns early unless
- * resetSecureAuth clears it first. The region lookup by location and device registration are
- * separate Singles for callers to subscribe to.
+ * App.isSecureAuthShown is shared state: while it is set, sendPushToken only keeps the newest
+ * token of each provider in waitingTokens, unless resetSecureAuth clears the flag first. Waiting
+ * tokens go out with the next requestFcmToken call, or with the next sendPushToken call that finds
+ * the flag cleared. The region lookup by location and device registration are separate Singles for
+ * callers to subscribe to.
  */
 package app.data.repository
 
@@ -20,14 +22,15 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.internal.operators.single.SingleFromCallable
 import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.ConcurrentHashMap
 import ru.brarotra.rosneft.App
 import ru.brarotra.rosneft.base.data.remote.response.ApiResponse
 import ru.brarotra.rosneft.base.data.remote.response.RegionIdResponse
 
 class PushTokenRepository : BaseRepository() {
   /**
-   * Scheduler built by ComponentInjector from EmptyStatsCallable; only sendPushToken subscribes on
-   * it.
+   * Scheduler built by ComponentInjector from EmptyStatsCallable; only uploadPushToken subscribes
+   * on it.
    */
   private val scheduler: Scheduler = ComponentInjector.initScheduler(EmptyStatsCallable.INSTANCE as java.util.concurrent.Callable<Scheduler>)
 
@@ -36,8 +39,14 @@
       .subscribeOn(Schedulers.io())
   }
 
+  /**
+   * Clears the secure auth flag, sends the tokens that waited for it and, if push is enabled, asks
+   * Firebase for the current one. Waiting tokens go out even when push is disabled, because
+   * sendPushToken does not look at that setting either.
+   */
   fun requestFcmToken() {
     App.isSecureAuthShown = false
+    sendWaitingTokens()
 
     // The flag is cleared just above, so AppConfig.isPushEnabled alone decides whether a token
     // is requested.
@@ -54,15 +63,34 @@
     token?.let { sendPushToken(it, type, resetSecureAuth) }
   }
 
+  /**
+   * Uploads newToken, and any token still waiting, unless secure auth is shown. In that case
+   * newToken waits too and replaces an older waiting token of the same provider.
+   */
   fun sendPushToken(newToken: String, provider: String, resetSecureAuth: Boolean) {
     if (resetSecureAuth) {
       App.isSecureAuthShown = false
     }
 
+    // Stored before the flag is read, so that a thread clearing the flag at this moment does not
+    // leave the token behind.
+    waitingTokens[provider] = newToken
+
     if (App.isSecureAuthShown) {
       return
     }
 
+    sendWaitingTokens()
+  }
+
+  private fun sendWaitingTokens() {
+    for (provider in waitingTokens.keys) {
+      // remove returns the token to one thread only, so it is not uploaded twice.
+      waitingTokens.remove(provider)?.let { uploadPushToken(it, provider) }
+    }
+  }
+
+  private fun uploadPushToken(newToken: String, provider: String) {
     // Nothing is returned to the caller, because the chain is fired here with a NoOpObserver, so
     // success and failure stay inside this method.
     SingleFromCallable(TokenChangedCallable(provider, newToken))
@@ -88,4 +116,13 @@
       "615"
     )
   }
+
+  private companion object {
+    /**
+     * Newest token per provider that has not been passed to uploadPushToken yet. Shared by all
+     * instances, because App.isSecureAuthShown is shared too and the instance that clears it need
+     * not be the one that received the token. Kept in memory only.
+     */
+    private val waitingTokens: MutableMap<String, String> = ConcurrentHashMap()
+  }
 }
